The hint button crashes the quiz when the current answer is shorter than three chars. Each further hint asks for a longer prefix of the answer (one, two, then three chars) without checking the answer's length. A two-char word therefore throws on the third hint, after the hint has already been deducted. Hints should stop at the full answer, and no hint should be charged once the word is fully shown.

The hint listener first checks that hintCount is positive. It then increments hintsUsed, decrements hintCount, and picks a branch on hintsUsed. The branches call substring(0, 1), substring(0, 2) and substring(0, 3) on currentQuestion.getANSWER(), and the fourth branch repeats substring(0, 3). Nothing compares these bounds with the answer's length. The answers are Hindi words, and Java counts each code unit, so a short word can easily have fewer than three chars. A vowel sign also counts as its own char.

Take the answer "घर", which has length 2. Today the first tap shows "घ" and the second shows "घर". The third tap decrements hintCount and then calls substring(0, 3), which throws StringIndexOutOfBoundsException and takes the activity down. A one-char answer fails the same way on the second tap. Even before the crash, the player pays for a hint that reveals nothing new.

My fix routes all four branches through one private helper. The helper takes the wanted prefix length and caps it at answer.length(). When the capped length reaches the whole answer, it also makes button7 unclickable. Disabling there means the next tap never happens, so no hint is spent beyond the full word. The existing lock after the third hint stays as it is. setQuestionView already re-enables button7 for the next question, so the new lock is lifted the same way.

I could instead check the length once at the top of the listener and return early. That would still leave every substring call unguarded, and it would need a further tap to discover that nothing is left. I could also rewrite the four branches into one computed prefix. That would change the structure of a block whose per-branch behaviour is documented, for no gain. One small helper fixes the bound in a single spot and leaves each branch's setText calls and clickable changes as they are.

With the change, "घर" shows "घ" on the first tap and "घर" on the second. The second tap also disables the button, so hintCount falls by two and not three, and nothing throws. Long answers behave exactly as before: prefixes of 1, 2 and 3 chars, with the lock after the third. The trace in the comment still holds for them, and I extend the comment to cover short answers. An empty answer would show an empty prefix and disable the button on the first tap, without crashing.

A Robolectric test should place a two-char answer at the current position. After two hint taps, it should assert that hintText shows the whole word, that button7 is not clickable, and that hintCount has dropped by exactly two. A second case with a long answer should confirm that the three-char prefix and the lock still appear on the third tap.

@@ -320,10 +320,12 @@
                     // The first hint on a question shows one char, the second two and the third
                     // three; substring counts chars, not visual letters, so a vowel sign counts on
                     // its own. Trace: with a balance of 5, three taps leave hintCount 2 and
-                    // hintsUsed 3.
+                    // hintsUsed 3. The prefix never exceeds the answer's length; once the whole
+                    // answer is shown the button is disabled, so a two-char word takes at most
+                    // two hints.
                     if (hintsUsed >= 1 && hintsUsed < 2) {
 
-                        String text4 = currentQuestion.getANSWER().substring(0, 1);
+                        String text4 = revealAnswerPrefix(1);
                         hintText.setText("Hint : " + text4);
                         button7.setText("Hint" + hintCount);
 
@@ -332,7 +334,7 @@
 
                     if (hintsUsed >= 2 && hintsUsed < 3) {
 
-                        String text4 = currentQuestion.getANSWER().substring(0, 2);
+                        String text4 = revealAnswerPrefix(2);
                         hintText.setText("Hint : " + text4);
                         button7.setText("Hint" + hintCount);
 
@@ -341,7 +343,7 @@
 
                     if (hintsUsed >= 3 && hintsUsed < 4) {
 
-                        String text4 = currentQuestion.getANSWER().substring(0, 3);
+                        String text4 = revealAnswerPrefix(3);
                         hintText.setText("Hint : " + text4);
                         button7.setText("Hint" + hintCount);
                         // After the third hint, the button stays disabled until setQuestionView
@@ -354,7 +356,7 @@
                     // Shows the same three-char prefix as the third hint.
                     if (hintsUsed >= 4 && hintsUsed < 5) {
 
-                        String text4 = currentQuestion.getANSWER().substring(0, 3);
+                        String text4 = revealAnswerPrefix(3);
                         hintText.setText("Hint : " + text4);
                         button7.setText("Hint" + hintCount);
                         button7.setClickable(false);
@@ -429,6 +431,21 @@
 
 
     /**
+     * Returns the first length chars of the current answer, capped at the answer's length so a
+     * short answer cannot make substring throw. Once the whole answer is shown the hint button is
+     * disabled, so no further hint is spent on this question.
+     */
+    private String revealAnswerPrefix(int length) {
+        String answer = currentQuestion.getANSWER();
+        int shown = Math.min(length, answer.length());
+        if (shown == answer.length()) {
+            button7.setClickable(false);
+        }
+        return answer.substring(0, shown);
+    }
+
+
+    /**
      * Writes the level result and hint balance in one commit, which blocks until it is written; it
      * is called only at level end.
      */
